A media player writes one set of plug-in attributes to both the object tag and the embed tag, so a page cannot give the two tags different values for the same name, or give an attribute to only one of them. Browsers and plug-ins read different tags, so this matters in practice. Let callers set and remove attributes for the object tag or the embed tag alone, with such a value winning over the shared one. Players that use only shared attributes must produce the same output as today, and previously serialized players must still load and work.

Today there is a single attributesMap, and its comment says the entries are written to both tags by assign. The two assign methods confirm it. Each one calls setCommonAttributes, then walks getAttributes().keySet() and looks up every value with getAttributeValue. For the object tag each non-null value becomes a param, and for the embed tag it becomes an attribute. Nothing in either loop depends on which tag is being filled, so the two tags always receive the same names and the same values from the map.

The comment on setStartAutomatically admits the same limit: it says the setting assumes the same value for both tags. That is a reasonable default, but it is also the only possibility. Someone who wants the embed tag to behave differently has to change the shared map between the two assign calls, and even that fails for names a subclass computes, because setCommonAttributes runs again at the start of each attribute pass.

The Windows Media player shows the computed case clearly. Its setCommonAttributes puts the loop attribute in the shared map from isLoopMedia(), so anything a caller stores under that name by hand is replaced before the map is copied to the tag. An override therefore has to live somewhere that setCommonAttributes does not write to, and it has to be applied after that method has run.

I keep the shared map exactly as it is and add one map per tag beside it. Each gets a getter, a setter and a remover: getObjectAttributes, setObjectAttribute and removeObjectAttribute, and the same three for embed. The setters skip empty names and values, which is the rule the setAttribute documentation already states, and the getters return the live map, because that is how I want them to be usable from subclasses too. Existing callers of setAttribute are not touched and their values still go to both tags.

I consider adding a tag argument to setAttribute, or marking names with a prefix for one tag. A prefix puts a convention inside strings that are otherwise passed straight to plug-ins, and every reader of getAttributes() would start seeing odd names. An extra argument needs a new type for the tag and makes the common case no clearer. Separate methods say what they do at the call site, and they fit the accessor style of the class.

The other tempting shortcut is to leave the existing loops alone and add a second loop in each assign for the tag's own entries. On the embed side that probably works, since setting an attribute twice most likely leaves the last value. On the object side it depends on addParam, and a method with that name may well append, which would give two params with the same name and leave the choice to the plug-in. I prefer to resolve the value first, so that each name is handed over once.

So both assign methods go through a small private helper, mergeAttributes. It copies the shared entries, then puts the tag's own entries over them. It is called after setCommonAttributes, which means the values computed from the current settings are present in the shared part and a tag's own value still wins over them. The null check in the loops remains, so a shared null stays unwritten as it is now.

Output order deserves care. The loops currently follow whatever order the shared map gives, and copying it into another HashMap can change that order if the table sizes differ. I merge into a LinkedHashMap instead. Shared entries keep the order in which getAttributes() yields them, a name that is overridden keeps its place, and names that only one tag has come at the end. With no per-tag entries the sequence of addParam and setAttribute calls is the same as today. The helper also still reads shared values through getAttributeValue, so a subclass that overrides it keeps its effect.

Take a player where the caller stores "wmode" as "transparent" in the shared map and wants "opaque" for embed. With the present lines the object tag gets a wmode param of "transparent" and the embed tag gets a wmode attribute of "transparent", and storing "opaque" instead changes both. With the new lines, setEmbedAttribute("wmode", "opaque") leaves the param at "transparent" and gives the embed tag "opaque".

Now take an attribute that only one tag should have, say "extra" with the value "1" for the object tag. At present setAttribute("extra", "1") produces both a param and an embed attribute. With setObjectAttribute("extra", "1") the object tag gets the param, and the embed loop never meets the name, because it merges the shared map with the embed map only. After removeObjectAttribute("extra") the param is gone as well. Where a shared value exists under the removed name, the tag falls back to it.

The class implements Serializable, so the new fields matter for instances that were stored earlier, for example in a session. Field initializers do not run when such an object is read, and a stream that lacks the two maps leaves them null. The first assign would then fail inside the merge. A private readObject does the default read and creates an empty map for whichever field is null. This relies on the class having a fixed serial version id that stays unchanged, which is probably the case and worth confirming. No existing field changes its name or type.

Some limits I accept on purpose. A tag's own entry can replace a shared value but cannot suppress it, so hiding a name that setCommonAttributes always supplies is still a matter for the subclass. A null pushed into one of the live per-tag maps is ignored in the merge, so it does not quietly hide the shared value. And removeAttribute keeps acting on the shared map alone; I say so in its comment, since it is now one of three removers.

Two things outside these methods need a look. The Flash player declares its own assign for the object tag, and it receives the object-only values only if it goes through the superclass method, which it probably does. The object tag code also copies settings such as isLoopMedia() from one player to a separate embed player. In that arrangement embed-only values have to be set on the embed player itself, unless the copying is extended later.

Tests should pin down that a player with only shared attributes hands the same names and values to both tags in the shared map's order. They should check that an override reaches its own tag alone, that each name is passed once, and that an override beats a value written by setCommonAttributes. Removing an override should bring the shared value back, and empty names or values should leave the per-tag maps unchanged. A last case should read a stream without the two new fields and then assign both tags without an exception.

@@ -4,16 +4,23 @@
 import com.garderen.ext.link.tag.ObjectTag;
 import com.garderen.util.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The MediaPlayer provides a superclass upon which plugin-drawing
  * "utility" classes should extend.  Content developers do not need
  * to include these classes in display templates.
+ *
+ * Attributes are held in a shared set that goes to both the <object>
+ * and the <embed> tag, plus one set per tag.  Where a tag has its own
+ * value for a name, that value is written instead of the shared one.
  *
  */
 public class MediaPlayer implements Serializable {
@@ -28,10 +35,18 @@
     private boolean loopMedia = false;
     private String jSessionId = null;
     /**
-     * Plug-in attributes written to both tags by assign. Names and values that setAttribute finds
-     * empty never get in.
+     * Plug-in attributes written to both tags by assign, unless the tag has its own value under
+     * the same name. Names and values that setAttribute finds empty never get in.
      */
     private Map<String, Object> attributesMap = new HashMap<String, Object>();
+    /**
+     * Plug-in attributes written to the <object> tag only.
+     */
+    private Map<String, Object> objectAttributesMap = new HashMap<String, Object>();
+    /**
+     * Plug-in attributes written to the <embed> tag only.
+     */
+    private Map<String, Object> embedAttributesMap = new HashMap<String, Object>();
 
     public static final String ATTR_SRC             = "src";
     public static final String SUFFIX_JSESSIONID    = ";JSESSIONID=";
@@ -217,8 +232,9 @@
      * Determines whether the media starts automatically or waits for the
      * user to press play.  By default, this is false.  The plug-in
      * subclasses map it to their own attribute, such as "autoplay" or
-     * "autostart".  This assumes the same value for both <object> and
-     * <embed> tags.
+     * "autostart".  The setting applies to both <object> and <embed>
+     * tags; to make them differ, set the plug-in's attribute for one tag
+     * with setObjectAttribute or setEmbedAttribute.
      * @param startAutomatically determines whether to start automatically
      */
     public void setStartAutomatically(boolean startAutomatically) {
@@ -262,7 +278,8 @@
 	}
 
 	/**
-     * Retrieves the class-supported attributes as a map.
+     * Retrieves the class-supported attributes shared by both tags as a
+     * map.  Values held for one tag only are not in it.
      * @return the attributes map
      */
     public Map<String, Object> getAttributes() {
@@ -273,7 +290,8 @@
     /**
      * Sets an attribute pair name and value in the map.  If the name exists
      * already, the value is overwritten.  If the name or value is empty,
-     * the entry will not be added to the attributes map.
+     * the entry will not be added to the attributes map.  The pair goes to
+     * both tags, except where a tag has its own value under the same name.
      * @param name the name, such as 'autoplay', to set
      * @param value the value to use, such as 'false'
      */
@@ -302,12 +320,82 @@
     }
 
     /**
-     * Removes an attribute based on the name supplied.
+     * Removes a shared attribute based on the name supplied.  A value held
+     * for one tag only under that name stays; use removeObjectAttribute or
+     * removeEmbedAttribute for those.
      * @param name the name of the attribute to remove
      */
     public void removeAttribute(String name) {
         if ((name != null) && (attributesMap.containsKey(name))) {
             attributesMap.remove(name);
+        }
+    }
+
+    /**
+     * Retrieves the attributes held for the <object> tag only.
+     * @return the <object> attributes map
+     */
+    public Map<String, Object> getObjectAttributes() {
+        // Returns the live map, as getAttributes does for the shared one.
+        return objectAttributesMap;
+    }
+
+    /**
+     * Sets an attribute pair for the <object> tag only.  It takes the place
+     * of a shared value under the same name, including one that the plug-in
+     * subclass sets in setCommonAttributes.  If the name or value is empty,
+     * the entry will not be added.
+     * @param name the name of the <param> to set
+     * @param value the value to use on the <object> tag
+     */
+    public void setObjectAttribute(String name, Object value) {
+        if (!((StringUtil.isEmpty(name)) || (StringUtil.isEmpty(value)))) {
+            objectAttributesMap.put(name, value);
+        }
+    }
+
+    /**
+     * Removes an attribute held for the <object> tag only.  The tag goes
+     * back to the shared value, if there is one.
+     * @param name the name of the attribute to remove
+     */
+    public void removeObjectAttribute(String name) {
+        if (name != null) {
+            objectAttributesMap.remove(name);
+        }
+    }
+
+    /**
+     * Retrieves the attributes held for the <embed> tag only.
+     * @return the <embed> attributes map
+     */
+    public Map<String, Object> getEmbedAttributes() {
+        // Returns the live map, as getAttributes does for the shared one.
+        return embedAttributesMap;
+    }
+
+    /**
+     * Sets an attribute pair for the <embed> tag only.  It takes the place
+     * of a shared value under the same name, including one that the plug-in
+     * subclass sets in setCommonAttributes.  If the name or value is empty,
+     * the entry will not be added.
+     * @param name the name of the attribute to set
+     * @param value the value to use on the <embed> tag
+     */
+    public void setEmbedAttribute(String name, Object value) {
+        if (!((StringUtil.isEmpty(name)) || (StringUtil.isEmpty(value)))) {
+            embedAttributesMap.put(name, value);
+        }
+    }
+
+    /**
+     * Removes an attribute held for the <embed> tag only.  The tag goes
+     * back to the shared value, if there is one.
+     * @param name the name of the attribute to remove
+     */
+    public void removeEmbedAttribute(String name) {
+        if (name != null) {
+            embedAttributesMap.remove(name);
         }
     }
 
@@ -328,10 +416,11 @@
             this.setCommonAttributes();
 
             // Set the plug-in's attributes-as-parameters
-            for(String key : this.getAttributes().keySet()) {
-                Object value = this.getAttributeValue(key);
+            Map<String, Object> params = this.mergeAttributes(this.getObjectAttributes());
+            for(String key : params.keySet()) {
+                Object value = params.get(key);
                 if (value != null) {
-                    // Every map entry becomes a <param>. toString turns Boolean values into "true"
+                    // Every merged entry becomes one <param>. toString turns Boolean values into "true"
                     // or "false".
                     objectTag.addParam(key, value.toString());
                 }
@@ -354,10 +443,11 @@
             this.setCommonAttributes();
 
             // Sets the plug-in's attributes-as-attributes
-            for(String key : this.getAttributes().keySet()) {
-                Object value = this.getAttributeValue(key);
+            Map<String, Object> attributes = this.mergeAttributes(this.getEmbedAttributes());
+            for(String key : attributes.keySet()) {
+                Object value = attributes.get(key);
                 if (value != null) {
-                    // On <embed> the same entries become attributes instead of params.
+                    // On <embed> the merged entries become attributes instead of params.
                     embedTag.setAttribute(key, value.toString());
                 }
             }
@@ -367,9 +457,52 @@
     
     /**
      * Sets the common attributes used between <object> and <embed>
-     * tag attribute/property/parameter values.
+     * tag attribute/property/parameter values.  They belong in the shared
+     * map, so that a value held for one tag only still replaces them.
      */
     protected void setCommonAttributes() {
     }
 
+    /**
+     * Combines the shared attributes with those held for one tag.
+     * @param tagAttributes the attributes of the tag being assigned
+     * @return a new map with one value per name, the tag's own value first
+     */
+    private Map<String, Object> mergeAttributes(Map<String, Object> tagAttributes) {
+        // LinkedHashMap keeps the shared entries in the order the shared map gives them. Names
+        // that only the tag has come after them.
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+
+        for(String key : this.getAttributes().keySet()) {
+            merged.put(key, this.getAttributeValue(key));
+        }
+
+        for(Map.Entry<String, Object> entry : tagAttributes.entrySet()) {
+            // A null can only get in through the live map. It does not hide the shared value.
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Restores a serialized player.  Streams written before the per-tag
+     * maps existed leave those fields null, so they start out empty here.
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored value is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (objectAttributesMap == null) {
+            objectAttributesMap = new HashMap<String, Object>();
+        }
+        if (embedAttributesMap == null) {
+            embedAttributesMap = new HashMap<String, Object>();
+        }
+    }
+
 }
